Code that calls logBackendRegistration cannot tell how the registration went. The user sees a toast, but the calling code gets nothing back, so it cannot try again later or ask for a new sign-in. The function should tell its caller whether the user was registered and, if not, whether the network, authentication or something else was at fault. Existing toasts, log lines and plain calls should stay as they are.

logBackendRegistration declares no return type, so it returns Unit whatever happens. The catch block makes this more noticeable: it takes any Exception, logs it, posts a long toast and lets the function return normally. After a suspending call, the calling code therefore cannot separate a registered user from one the backend has never heard of. Apart from the log, only the person looking at the screen learns the difference, and only until the toast disappears.

I want the function to return its outcome. It is a suspend function, so a return value fits better than a callback parameter: the caller is already waiting at that point and can branch on the next line. A Boolean would be smaller, but it would merge failures that call for different reactions. After a network failure the same arguments may work later, whereas after an authentication failure a new ID token is probably needed first. Returning the NetworkResponse itself would not cover the catch path, where there may be no response at all. A small enum with REGISTERED, NETWORK_FAILURE, AUTH_FAILURE and FAILED covers both paths and keeps the network types away from the caller.

Two examples show the effect. If registerUser yields a NetworkResponse.Error.Network, the caller gets Unit today and will get NETWORK_FAILURE. If the call throws an exception with the message "timeout", the toast reads "Error during backend registration: timeout, but you're still logged in" and the caller again gets Unit. The toast text stays the same, but the caller will now receive FAILED. A NetworkResponse.Success becomes REGISTERED, which today looks the same to the caller as the other two.

The mapping sits at the end of the try block, after the response has been reported, so it does not touch the reporting. Every kind without its own outcome falls into an else branch and becomes FAILED, which is the cautious answer for a caller that wants to retry only when a retry makes sense. One edge remains: the catch block also takes a CancellationException, so a cancelled registration comes back as FAILED. The block swallows that exception today as well, and changing this is a separate decision. FAILED therefore means that success was not confirmed, not that the backend definitely has no record of the user.

Callers that use the function as a plain statement keep compiling, because Kotlin lets them ignore the result. A caller that passes the result on as an explicit Unit would need a small adjustment, so that still has to be checked, although such use is unlikely. The parameters do not change. A test should pin down one outcome for Success, Network, Auth and one of the remaining error kinds, plus FAILED for an exception thrown during the call. Because the service is built inside the function, such a test probably needs a way to replace that service.

@@ -12,12 +12,31 @@
 import com.solrara.gm.data.network.common.NetworkResponse
 import com.solrara.gm.data.network.service.auth.UserRegistrationServiceImpl
 
+/** How a call to [logBackendRegistration] ended, for callers that react to a failure. */
+internal enum class BackendRegistrationOutcome {
+    /** The service reported a successful registration. */
+    REGISTERED,
+
+    /** The network failed, so the same call may succeed later. */
+    NETWORK_FAILURE,
+
+    /** Authentication failed, so repeating the call with the same token is unlikely to help. */
+    AUTH_FAILURE,
+
+    /** Any other error, including an exception thrown during the call. */
+    FAILED
+}
+
+/**
+ * Registers the user and reports the result in the log and in a toast. The returned outcome tells
+ * the caller the same result; it can be ignored when the toast is enough.
+ */
 internal suspend fun logBackendRegistration(
     uid: String,
     email: String,
     idToken: String,
     activity: MainActivity
-) {
+): BackendRegistrationOutcome {
     try {
         Log.d("MainActivity", "Registering user with backend - UID: $uid, Email: $email")
 
@@ -100,9 +119,17 @@
                 }
             }
         }
+
+        // Only the kinds a caller can act on get their own outcome; the rest count as FAILED.
+        return when (response) {
+            is NetworkResponse.Success -> BackendRegistrationOutcome.REGISTERED
+            is NetworkResponse.Error.Network -> BackendRegistrationOutcome.NETWORK_FAILURE
+            is NetworkResponse.Error.Auth -> BackendRegistrationOutcome.AUTH_FAILURE
+            else -> BackendRegistrationOutcome.FAILED
+        }
     } catch (e: Exception) {
         // Any exception, whether from building the service or from the request, is reported as a
-        // non-fatal failure, and the function then returns normally.
+        // non-fatal failure, and the function then returns FAILED instead of throwing.
         Log.e("MainActivity", "Exception during backend registration", e)
         activity.runOnUiThread {
             Toast.makeText(
@@ -111,5 +138,6 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+        return BackendRegistrationOutcome.FAILED
     }
 }
